Migrating legacy preferences wipes every boolean flag that was set through setFlag, so choices such as the analytics opt-out and other account settings silently fall back to "true" afterwards. The migration should carry the stored flags across the reset, just as it keeps the tokens and other values.

migrateLegacyPreferences reads seven named values, calls preserveEncryptionKey, which clears the whole store apart from the encryption key, and then writes those seven values back. The flags written by setFlag live as one JSON object string under "SP_GSH14". That entry is not among the values read first, so the clear erases it. Because getFlag treats any flag that was never set as true, every flag the user turned off turns back on after the migration. The analytics tracker passes getFlag straight to the opt-out setting, and the account settings screen shows it, so the user's choice is lost without any sign.

I want to keep the flag object whole as a raw string, not parse it and re-add each flag through setFlag. The string is already in exactly the format getFlag reads, and copying it unchanged cannot alter its contents. I also read it in its own try block rather than in the existing read block. If the read fails, the migration should still go ahead and lose only the flags. Letting one optional entry stop the tokens from being migrated would be worse than today's behaviour. For the same reason the write-back does not depend on the null check around the token writes. The flags are restored whether or not SP_GSH4, SP_GSH5 and SP_GSH2 were present, and they are written only when the stored string is not empty, using the TextUtils.isEmpty test that setFlag and getFlag already rely on.

Example: the store holds SP_GSH14 = {"a":false}. Today getFlag("a") returns true once the migration has run, because the entry is gone. With the change, the same string is stored again and getFlag("a") returns false. If nothing was stored under SP_GSH14, nothing is written, and getFlag keeps returning true as it does today. A malformed string is copied back unchanged, and getFlag already falls back to true for it. If preserveEncryptionKey clears nothing, the write simply stores the same string again, which matches what the comment there says about the other values.

The header comment says the migration reads seven values, so it has to mention the flag object as well. A test should set a flag to false, run the migration, and check that getFlag still returns false. It should also check that the tokens are still written back when reading the flags fails.

@@ -2,8 +2,8 @@
  * Wraps an injected key-value store for preferences: single string and boolean entries, boolean
  * flags kept together as one JSON object string, and a reset that clears everything but the
  * encryption key. initialize must run first, because it fills the preferences field that every
- * other method uses. migrateLegacyPreferences reads seven values, calls preserveEncryptionKey to
- * do the clear, then writes those values back.
+ * other method uses. migrateLegacyPreferences reads seven values and the flag object, calls
+ * preserveEncryptionKey to do the clear, then writes those values and the flags back.
  */
 package app.dialog.model;
 
@@ -81,6 +81,15 @@
             return;
         }
 
+        // The flag object is read on its own, so a failure here loses only the flags and does not
+        // stop the migration.
+        String sharedPrefFlags = null;
+        try {
+            sharedPrefFlags = preferences.readString("SP_GSH14");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         // If the key read fails inside this call, nothing is cleared, yet the writes below still
         // run and rewrite the same values.
         preserveEncryptionKey();
@@ -94,6 +103,13 @@
             preferences.storeBoolean("measurement_system_imperial", measurementSystemImperial);
             preferences.storeBoolean("promotionScreenVisible", promotionScreenVisible);
             preferences.storeBoolean("promotionVisibilitySession", promotionVisibilitySession);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Flags are restored whether or not the values above were present.
+        if (!TextUtils.isEmpty(sharedPrefFlags)) try {
+            preferences.storeString("SP_GSH14", sharedPrefFlags);
         } catch (IOException e) {
             e.printStackTrace();
         }
